The clipboard ticket can empty the clipboard when it should not. Clearing is meant to happen only after the invite page has confirmed the ticket, yet today it happens whenever the clipboard matches, including for unconfirmed or released tickets. A ticket made from a clip with no text matches any later clip with no text, such as a copied image, and wipes it. A digest failure makes every comparison match. A confirmed ticket can also clear the same link again after the user copies it on purpose. The clipboard should be emptied at most once, and only for a confirmed ticket whose own text is still there.

The class comment sets the rule: a ticket is confirmed once the page has bound its code, "and only then may the clipboard be cleared". The ticket does not follow that rule itself. clearClipboard reads the primary clip, hashes its first item's text with computeSignature, compares the result to clipSignature, and clears on a match. It never looks at confirmed or released. So a ticket that was dropped through release(), for example by invalidate() when a page closes, still empties the user's clipboard if anything asks it to. The same holds for a ticket that was claimed but never confirmed. The flags exist, and isConfirmed already combines them correctly, but clearing ignores them.

The second weakness is in how the signature handles missing text. extractText returns null when there is no clip, no items, or a first item without text. computeSignature then feeds String.valueOf(text) into the digest. For a null text that is the four characters "null", so every missing text hashes to the same value. Suppose a ticket is built from a ClipData whose first item has no text. Its clipSignature is the SHA-256 of the package name followed by "null". Later the user copies an image, or the clip reads as having no text. clearClipboard computes the hash of the package name plus "null" again, finds it equal, and clears a clipboard the ticket never saw. With the new lines, the constructor records that the source clip had no text, and clearClipboard returns before reading the clipboard at all. A clipboard whose current text is null is also never treated as a match, so an image is left alone in either direction.

The third weakness is the failure path of computeSignature. If MessageDigest cannot provide SHA-256, the catch block returns an empty string. The ticket's clipSignature is then "", and every later call also yields "", so the equality check passes for any clipboard content. A missing digest should mean nothing can be recognised. Instead it means everything is.

The last gap is repetition. Once a confirmed ticket has emptied the clipboard, nothing stops a second call from doing it again. If the user later copies the same invite link on purpose, say to send it on, the text hashes to clipSignature again and a repeated call wipes it. The ticket exists to tidy up the one clip it came from, so it should act once.

I keep computeSignature's behaviour exactly as it is. The activity calls it with ticket.link.source and compares the result, and probably compares it against clipSignature as well. Making it return null or throw for a null text or a failed digest would change what that comparison gets. For the same reason clipSignature keeps its present value: the constructor still stores computeSignature(context, extractText(data)). It only pulls the extracted text into a local first, so it can also note in a new private flag whether there was any text. The decisions about what counts as a usable match all move into clearClipboard, which is the one place that acts on them.

clearClipboard then gets a single early return at the top. It does nothing unless isConfirmed() is true, the ticket has not cleared before, the source clip had text, and clipSignature is not empty. Reusing isConfirmed rather than reading confirmed directly keeps one definition of "confirmed and not released". The existing null check on the ClipboardManager stays. The match test becomes "current text is non-null and its signature equals clipSignature". An empty current signature cannot occur at that point, because an empty clipSignature has already returned and the digest either works for both or fails for both. Just before the existing clearPrimaryClip or empty-plain-text branch, a new private cleared flag is set, so later calls return early.

I considered releasing the ticket after a successful clear instead of adding a separate flag. release() already exists and would also stop repeats. But it flips isConfirmed() to false and may null out pendingTicket, and a caller that asks isConfirmed() after clearing would see a different answer than today. A private cleared flag changes nothing else a caller can observe.

I also considered gating confirm() instead, refusing to confirm tickets that have no usable signature. That would mix two concerns. Confirmation means the page bound the code, which is true whether or not the clipboard can safely be touched. The clipboard decision belongs in clearClipboard.

Here is how the two cases come out. For a ticket made from an image clip: the present lines give clipSignature = hash(package + "null"), and a later image clip clears. The new lines return at the top because the source had no text. For a ticket made from link text that is released by invalidate() before any confirmation, then asked to clear while the clipboard still holds that link: the present lines clear. The new lines return because isConfirmed() is false. In the normal case, a confirmed, unreleased ticket whose link text is still on the clipboard, both versions clear, and only the first call does.

One difference a caller will notice is intended. A clearClipboard call on a ticket that was never confirmed now does nothing. The bridge callback's confirmTicket probably confirms before it clears, which is the order the class comment describes. That ordering still has to be checked there, because a caller that clears first would now leave the link on the clipboard.

I also update the comments. The class comment gains the "at most once, only while it still holds the ticket's own text" rule. computeSignature's comment states that it returns an empty string when no digest is available, and that the ticket never treats that as a match. clearClipboard's comment lists the conditions under which it acts.

A test should check these cases. A confirmed ticket built from text clears a clipboard holding the same text, and a second call on a re-copied identical text does nothing. An unconfirmed ticket, and a confirmed-then-released one, leave matching text in place. A ticket built from a null ClipData, or one whose first item has no text, leaves a later textless clip alone. A confirmed text ticket leaves a clipboard with different text untouched. The clipSignature of a ticket built from text should equal computeSignature for that same text, unchanged from today.

@@ -11,7 +11,9 @@
 
 /**
  * Invite links found on the clipboard. A ticket holds one such link for one user; it is confirmed
- * once the page bound its code, and only then may the clipboard be cleared. pendingTicket is the
+ * once the page bound its code, and only then may the clipboard be cleared: at most once per
+ * ticket, and only while the clipboard still holds the very text the ticket was made from (a clip
+ * without text is never recognised). pendingTicket is the
  * one ticket handed from the screen that found the link to the invite page (by its id).
  */
 public final class InviteClipboardManager {
@@ -41,7 +43,10 @@
         return text == null ? null : text.toString();
     }
 
-    /** A SHA-256 of the text (package name mixed in), so the clip can be recognised without keeping it. */
+    /**
+     * A SHA-256 of the text (package name mixed in), so the clip can be recognised without keeping it.
+     * Empty if no digest is available; a ticket never treats an empty signature as a match.
+     */
     public static String computeSignature(Context context, String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -65,12 +70,18 @@
         public final String clipSignature;
         public boolean confirmed;
         public boolean released;
+        /** Whether the clip the ticket was made from held any text. */
+        private final boolean hadText;
+        /** Whether this ticket has already emptied the clipboard. */
+        private boolean cleared;
 
         public ClipboardTicket(Context context, InviteUrlValidator.InviteLink link, ClipData data, String userId) {
             this.context = context.getApplicationContext();
             this.link = link;
             this.userId = AIInviteActivity.userIdOf(userId);
-            this.clipSignature = computeSignature(context, extractText(data));
+            String text = extractText(data);
+            this.hadText = text != null;
+            this.clipSignature = computeSignature(context, text);
         }
 
         /** The page bound this ticket's code. */
@@ -84,16 +95,23 @@
             return confirmed && !released;
         }
 
-        /** Empties the clipboard if it still holds this ticket's text. */
+        /**
+         * Empties the clipboard if this ticket is confirmed, has not emptied it before, and the
+         * clipboard still holds this ticket's text. Does nothing otherwise.
+         */
         public void clearClipboard() {
+            if (!isConfirmed() || cleared || !hadText || clipSignature.isEmpty()) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard == null) {
                 return;
             }
             String current = extractText(clipboard.getPrimaryClip());
-            if (!computeSignature(context, current).equals(clipSignature)) {
+            if (current == null || !computeSignature(context, current).equals(clipSignature)) {
                 return;
             }
+            cleared = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 clipboard.clearPrimaryClip();
             } else {
